The confirmation dialog has no way to say which of its two buttons should hold focus when it opens. On a remote-driven screen that decides which action a stray centre press triggers, yet today a caller must reach into the public button field after show() and request focus itself. It also has to know whether that button was actually shown. I want a setting, made before show() like the dialog's other fields, that names the button to focus. If that button is hidden, focus should go to the other one. Dialogs that leave it unset must behave exactly as now.

The dialog's public fields are read only in show(). After super.show() it copies message onto the message view. For each button whose text is non-empty it sets the text, makes the button VISIBLE, resets the message gravity and attaches itself as the click listener. Nothing in show() touches focus, so whichever view the inflated layout focuses first keeps it. onKeyDown lets D-pad centre, left and right go to the default handling. A centre press therefore clicks whatever has focus, and which button that is comes from the layout, not from the caller.

One caller already works around this. The favourites screen builds a delete confirmation, sets both texts and listeners, calls show(), and then calls negativeButton.requestFocus() itself. This makes the harmless choice the default. It works, but it breaks the file's own contract that callers fill fields and show() applies them. It also assumes the negative button is visible. With an empty negativeText, show() never makes that button visible, and the caller's requestFocus would aim at a button that may not be on screen.

I want a public int field, defaultFocus, set before show() like everything else. It takes constants BUTTON_POSITIVE, BUTTON_NEGATIVE and FOCUS_NONE. FOCUS_NONE is the default and means show() does nothing about focus. Every dialog that never sets the field, both current callers included, then behaves exactly as today. The favourites screen keeps working with its own requestFocus call and can drop it later by setting the field instead.

I give the two button constants the values 0 and 1 on purpose. Those are the which values onClick already passes to positiveListener and negativeListener. So the same names can describe both "which button was pressed" and "which button to focus". I'll also use them in onClick in place of the literal 0 and 1. The values do not change, so listeners that compare against 0 or 1 still see the same numbers. The class comment that promises 0 for positive and 1 for negative stays true.

I considered a public method that focuses a button directly and could be called after show(). That would just wrap what callers can already do with the public Button fields. It would still leave the caller to work out whether the button is shown. Only show() knows which buttons it made visible in this call, so the decision belongs there. It also keeps to the pattern the header comment describes: fields are set first and take effect in show().

To know which buttons were made visible, show() declares two locals, positiveShown and negativeShown, both false. Each flips to true inside the block that makes its button visible and attaches the listener. I track this instead of asking the button for getVisibility(). The layout could ship a button already visible with placeholder text. That button would have no click listener from this class, so focusing it would be a trap: onClick would never run and the dialog would not dismiss. Only the buttons that show() itself wired up count as candidates.

The choice goes into a private helper, applyDefaultFocus, called at the end of show() after both button blocks. With BUTTON_POSITIVE it picks the positive button if shown, otherwise the negative one if shown. BUTTON_NEGATIVE is the mirror image. FOCUS_NONE, or any other value, picks nothing. If a target was found, it gets requestFocus(). The fallback matters for one-button dialogs. The comment in show() already says leaving negativeText unset gives a one-button dialog. A caller asking for the negative button there should land on the only button present, not keep the layout's focus. If neither button is shown, nothing happens, which suits message-only dialogs like the program description.

Take the delete dialog as it is today: both texts set, defaultFocus left at FOCUS_NONE. show() makes both buttons visible, positiveShown and negativeShown become true, and the helper picks no target. Focus stays with the layout, and then the caller moves it to the negative button, exactly as now. Now set defaultFocus to BUTTON_NEGATIVE and leave negativeText null. Under the present lines nothing would focus the positive button, and a caller copying the favourites pattern would call requestFocus on a button show() never made visible. Under the new lines negativeShown stays false, positiveShown is true, and the positive button receives focus.

Timing: requestFocus runs after super.show(), so the content view is attached. It also runs after setVisibility(VISIBLE) in the same call, so the button is eligible. That is the same point at which the favourites screen requests focus today, right after show() returns, so I expect it to behave the same. The message gravity handling, including the existing reset that overrides centerMessage when a button is shown, is left as it is. Focus is a separate concern and the comment describing that reset stays accurate.

Comments need care. The file header says the fields take effect only in show(). I extend it with a sentence on defaultFocus, so a reader of the header learns the option exists and when it applies. The new field gets a doc comment covering its three values, the fallback and the default. The two button constants get one line each saying they double as listener values. The helper's comment says that only buttons show() just made visible are considered.

A test should pin down four things. A dialog with both texts and BUTTON_NEGATIVE has the negative button focused after show(). A dialog with only positiveText and BUTTON_NEGATIVE has the positive button focused. A dialog with neither text and a non-default focus does not throw and focuses neither button. The default leaves focus to the layout. The existing test that clicks positiveButton after show() should also confirm the positive listener still receives 0, now spelled BUTTON_POSITIVE.

@@ -3,7 +3,8 @@
  * finds a message view and two buttons by fixed ids. Callers then fill the public text, flag and
  * listener fields, and show() copies them onto the views. A button click reports to its listener
  * with 0 for positive or 1 for negative, then dismisses. The fields take effect only in show(), so
- * they must be set before it is called.
+ * they must be set before it is called. Setting defaultFocus picks which shown button holds focus
+ * once the dialog opens.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
     //基础对话框的布局资源
     private static final int baseLayout = R.layout.layout_base_dialog;
 
+    /** Passed to positiveListener on a click, and the defaultFocus value for the positive button. */
+    public static final int BUTTON_POSITIVE = 0;
+    /** Passed to negativeListener on a click, and the defaultFocus value for the negative button. */
+    public static final int BUTTON_NEGATIVE = 1;
+    /** defaultFocus value that leaves focus wherever the layout puts it. */
+    public static final int FOCUS_NONE = -1;
+
     //自定义用于显示的内容
     public String message;
     public DialogInterface.OnClickListener positiveListener;
@@ -32,6 +40,13 @@
     public boolean centerMessage;
     public String positiveText;
     public String negativeText;
+    /**
+     * Which button receives focus once show() has set the buttons up: BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or FOCUS_NONE. If the chosen button is not shown because its text is empty,
+     * the other shown button is focused instead. FOCUS_NONE, the default, keeps the layout's own
+     * focus.
+     */
+    public int defaultFocus = FOCUS_NONE;
     private TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
@@ -61,12 +76,12 @@
         int id = v.getId();
         if (id == R.id.layout_double_dialog_positive_btn) {
             if (positiveListener != null) {
-                positiveListener.onClick(this, 0);
+                positiveListener.onClick(this, BUTTON_POSITIVE);
             }
             dismiss();
         } else if (id == R.id.layout_double_dialog_negative_btn) {
             if (negativeListener != null) {
-                negativeListener.onClick(this, 1);
+                negativeListener.onClick(this, BUTTON_NEGATIVE);
             }
             dismiss();
         }
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Moves focus to the button named by defaultFocus. Only buttons that show() has just made
+     * visible are candidates; when the chosen one was skipped, focus falls back to the other.
+     */
+    private void applyDefaultFocus(boolean positiveShown, boolean negativeShown) {
+        Button target = null;
+        if (defaultFocus == BUTTON_POSITIVE) {
+            if (positiveShown) {
+                target = positiveButton;
+            } else if (negativeShown) {
+                target = negativeButton;
+            }
+        } else if (defaultFocus == BUTTON_NEGATIVE) {
+            if (negativeShown) {
+                target = negativeButton;
+            } else if (positiveShown) {
+                target = positiveButton;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     @Override
     public final void show() {
         // Views are filled after super.show(). A null or empty message leaves the layout's own
@@ -104,6 +143,8 @@
 
         // A button whose text is null or empty is never made visible or given a click listener, so
         // leaving negativeText unset gives a one-button dialog.
+        boolean positiveShown = false;
+        boolean negativeShown = false;
         if (positiveButton != null && !TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
@@ -111,6 +152,7 @@
             // the message ends up only CENTER_HORIZONTAL.
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
             positiveButton.setOnClickListener(this);
+            positiveShown = true;
         }
 
         if (negativeButton != null && !TextUtils.isEmpty(negativeText)) {
@@ -118,7 +160,11 @@
             negativeButton.setVisibility(View.VISIBLE);
             messageView.setGravity(Gravity.CENTER_HORIZONTAL);
             negativeButton.setOnClickListener(this);
+            negativeShown = true;
         }
+
+        // With defaultFocus left at FOCUS_NONE, focus stays where the layout put it.
+        applyDefaultFocus(positiveShown, negativeShown);
     }
 
 }
